A meter reply is dropped whenever anything containing the start byte 0x68 comes before it in the received text. The most common case is an echo of our own request on the serial line. Only the first 0x68 is ever considered, so that echo is checked, fails on its control code, and the real reply behind it is never looked at.

Truncated replies are a second weakness. They are only caught because an array index runs past the end and the exception is swallowed.

Parsing should skip noise ahead of the reply, and it should reject short input cleanly.

Today parseFrame converts the received hex text to bytes and calls indexOfByte once to find the first 0x68. It then treats that position as the frame start. It reads the type byte, compares the address, compares the control code against getReturnControlCode of the sent code, reads the length, checks the checksum and the end byte, and returns. Each check that fails returns null at once. Nothing goes back to look for another start byte.

That single guess is fragile on a half-duplex serial link. Take a read with DI 901E. The frame we send is FE FE FE 68 10, then seven address bytes, then 00 01 02 90 1E, the checksum and 16, which is 19 bytes. If the adapter echoes that frame and the meter's answer follows, the buffer holds both. The first 0x68 sits at index 3. The type 10 matches and the address matches, but the control byte is 01 where 81 is expected. parseFrame returns null, although a perfectly good reply starts at index 22. The same happens when a stray 0x68 byte sits in line noise ahead of the reply. In that case the type check usually fails.

The second problem is bounds. The method never checks that the bytes it indexes exist. Take a short input such as FEFEFE6810. The start is found at 3 and the type at 4 matches. The address copy then runs past the end, throws, and the catch block prints a stack trace and returns null. The result is right, but only by accident. With a scanning loop, relying on exceptions would also end the whole scan at the first short candidate instead of moving on to the next one.

So I want parseFrame to become a search. Find the first 0x68 and try to parse a complete frame from there. If any check fails, look for the next 0x68 after that position and try again. Return the first candidate that passes everything. Every check stays as it is: type, address, reply control code, checksum and end byte. Only the choice of where to start changes. The checksum together with the type, address and control code makes it very unlikely that a false start inside noise is accepted.

I am not simply stripping the wake-up bytes or searching for a fixed prefix such as 68 10. A prefix search would still stop at the echoed request, which shares that prefix. Dropping bytes up to some fixed offset depends on what the adapter does. Trying every candidate and letting the existing validations decide is the only approach that needs no knowledge of what the noise looks like.

I will split the work in two. parseFrame keeps the null checks and the hex conversion, and it keeps the try/catch. It computes once everything that does not depend on the candidate: the expected type byte, the expected reply control byte, the expected address bytes, and whether the address is the all-AA broadcast form. A new private parseFrameAt takes one start index and either returns the parsed frame or null.

getReturnControlCode is still called inside parseFrame's try. A null control code still throws there, and that is caught and turns into a null result. The comment on getReturnControlCode therefore stays true, and the behaviour for a null code does not change.

Bounds checks move into parseFrameAt. A new constant records the seven bytes every reply has besides its address and data: start, type, version, control, length, checksum and end. If fewer than the address length plus those seven bytes remain after the candidate start, the candidate is rejected before any read. After the length byte is read and index is moved past the data field, index points at the checksum. The end byte is at index plus one, so the candidate is rejected if index plus one is not below the array length. With a seven-byte address and an empty data field, the smallest frame is 14 bytes. That is the same layout buildFrame produces without wake-up bytes and DI, so the numbers agree.

The address comparison also changes. Today it halves the length of the stored address text to get a byte count, then compares that text with bytesToHexString of the reply bytes. Whether the stored text carries separators still has to be checked, because formatAddress produces it with a helper whose name suggests spacing. Converting the stored text with the same single-argument hexStringToBytes that buildFrame uses gives exactly the bytes we put into the frame. Comparing those with Arrays.equals against a copy of the reply's address bytes makes the question irrelevant, and it also keeps case irrelevant, as equalsIgnoreCase already did. The broadcast rule stays: if the expected bytes equal hexStringToBytes of DEFAULT_ADDRESS7, the reply's address bytes are skipped unchecked. That needs java.util.Arrays, which becomes a new import.

The data extraction is unchanged: dataByte is still copied from index - 1 - frameDataLength once index sits on the end byte, and originalByte still spans from the accepted start to the end byte inclusive. The log lines for the control code, the checksum and the calculated checksum stay. In addition, each rejected candidate logs its index, which helps when a reply is being dropped.

On the loop itself, indexOfByte is called as it is today: the data, the end bound, a start position and the byte. It probably returns a negative value when nothing is found, as the existing check assumes. I advance by passing startIndex + 1. I also stop if the result is negative, is not beyond the previous candidate, or is not below the length, so the loop cannot spin on a misbehaving result.

For the echo example, the candidate at index 3 now fails on the control byte. The scan then continues. If the echoed address or checksum happens to contain 0x68, those positions are tried and fail on type, address or bounds. The candidate at index 22 passes and its data field is returned. For FEFEFE6810, the single candidate at 3 has only two bytes remaining, fewer than 14, so the result is null without an exception. For a clean reply with nothing in front, the first candidate is accepted exactly as before, so callers that parse today see the same frame and data.

Some comments have to follow. The class header should say that parseFrame tries each start byte in turn. The note on FRAME_START_CODE should say that every 0x68 is a possible start rather than that bytes before the first one are skipped. The parseFrame documentation should describe the search. The remark in buildFrame about the stored address should say it is turned back into bytes for the comparison.

A test should pin down several cases. A buffer holding the echoed request followed by a valid reply must return the reply's data field. A valid reply preceded by garbage containing 0x68 must still be found. A truncated frame must give null without throwing. A reply with a wrong checksum must stay rejected even when a later 0x68 sits inside its data. The all-AA address must still accept any reply address, and a specific address must reject a reply for a different meter.

@@ -3,8 +3,9 @@
  * picks a control code, and buildFrame turns the address into seven bytes through formatAddress.
  * It then lays out wake-up bytes, start byte, meter type, address, version, control code, length,
  * DI plus payload, checksum and end byte. The returned JinYuMingBuildFrame must be kept and passed
- * with the received hex text to parseFrame, which checks the reply against the sent type, address
- * and expected reply code before returning its data field. The remaining methods are stateless
+ * with the received hex text to parseFrame, which tries each start byte in that text in turn and
+ * accepts the first candidate that matches the sent type, address and expected reply code and
+ * carries a valid checksum and end byte, returning its data field. The remaining methods are stateless
  * helpers for dates and byte conversion.
  */
 package com.ralbetro.serialportlibrary.usbmanager.frame.jinyuming;
@@ -13,6 +14,8 @@
 import com.ralbetro.serialportlibrary.usbmanager.frame.jinyuming.build.JinYuMingBuildFrame;
 import com.ralbetro.serialportlibrary.usbmanager.frame.jinyuming.parse.JinYuMingParseFrame;
 import com.ralbetro.serialportlibrary.usbmanager.utils.UsbLogger;
+
+import java.util.Arrays;
 
 /**
  * All members are static constants and stateless static methods, so no state is shared between
@@ -22,10 +25,17 @@
 
     /**
      * The start byte 0x68 also marks where both the checksum range and the frame copy returned by
-     * parseFrame begin; bytes before it in a reply are skipped.
+     * parseFrame begin. parseFrame tries every 0x68 in a reply as a possible start, so wake-up
+     * bytes, an echo of the request or other noise before the real reply are skipped.
      */
     public static final String FRAME_START_CODE = "68"; // 帧起始符
     public static final String FRAME_END_CODE = "16";   // 帧结束符
+
+    /**
+     * Bytes every reply carries besides its address and data field: start, type, version,
+     * control code, length, checksum and end.
+     */
+    private static final int FRAME_FIXED_LENGTH = 7;
 
     /**
      * The chosen type becomes the byte right after the start byte, and parseFrame rejects any
@@ -265,14 +275,16 @@
         // advanced index by its exact size.
         buildForm[index] = hexStringToByte(FRAME_END_CODE);
 
-        // The stored address is the formatted one that parseFrame later compares with the reply,
-        // and buildForm holds the complete frame bytes.
+        // The stored address is the formatted one that parseFrame later turns back into bytes the
+        // same way and compares with the reply, and buildForm holds the complete frame bytes.
         return new JinYuMingBuildFrame(meterAddress, diHexStr, data, needReturnLength, meterType, VERSION_CODE, controlCode, buildForm);
     }
 
     /**
-     * Returns null on any mismatch or malformed input; receiverData is read as hex text holding
-     * one reply, possibly preceded by wake-up bytes.
+     * Returns null when no acceptable reply is found or the input is malformed; receiverData is
+     * read as hex text holding one reply. Every 0x68 in it is tried as a frame start in order, so
+     * wake-up bytes, an echo of the sent command or other noise ahead of the reply are skipped,
+     * and the first candidate that passes every check is returned.
      */
     public static JinYuMingParseFrame parseFrame(JinYuMingBuildFrame buildFrame, StringBuilder receiverData) {
         try {
@@ -283,96 +295,130 @@
             if (originalData == null || originalData.length < 1) {
                 return null;
             }
-            int startIndex = 0;
-            int endIndex = originalData.length;
-            // 68
-            startIndex = DataFormatProcessor.indexOfByte(originalData, endIndex, startIndex, FrameProtocol.hexStringToByte(FrameProtocol.FRAME_START_CODE));
-            if (startIndex < 0) {
+            // 表类型
+            byte meterType = FrameProtocol.hexStringToByte(buildFrame.getMeterType());
+            // The stored address is turned back into bytes the same way buildFrame wrote it, so
+            // the comparison does not depend on how the text is spaced or cased.
+            byte[] expectedAddress = expectedReplyAddress(buildFrame.getMeterAddress());
+            if (expectedAddress == null) {
                 return null;
             }
-            int index = startIndex;
-            // 表类型
-            index++;
-            byte meterType = originalData[index];
-            if (FrameProtocol.hexStringToByte(buildFrame.getMeterType()) != meterType) {
-                return null;
-            }
-
-            index++;
-            //地址域低地址，先判断 是否是全 AA 的一般为用于读地址
-
-            String address = buildFrame.getMeterAddress();
-            // The byte count is half the length of the stored address text; when the sent address
-            // is the seven-byte all-AA form, the reply's address bytes are skipped unchecked, so
-            // any address is accepted.
-            int addressLength = address.length() / 2;
-            if (!address.equalsIgnoreCase(DEFAULT_ADDRESS7)) {
-                byte[] addressBytes = new byte[addressLength];
-                System.arraycopy(originalData, index, addressBytes, 0, addressLength);
-                if (!address.equalsIgnoreCase(DataFormatProcessor.bytesToHexString(addressBytes))) {
-                    return null;
-                }
-            }
-
-            index += addressLength;
-
-            //地址后一字节
-            byte infoAreaMSB = originalData[index];
-            index++;
-            //控制域
-            byte controlCode = originalData[index];
-            UsbLogger.e("controlCode ："+controlCode);
+            // When the sent address is the seven-byte all-AA form, the reply's address bytes are
+            // skipped unchecked, so any address is accepted.
+            boolean acceptAnyAddress = Arrays.equals(expectedAddress, DataFormatProcessor.hexStringToBytes(DEFAULT_ADDRESS7));
             // The expected reply code is derived from the sent code, e.g. a read sent with 01 must
             // be answered with 81; an unmapped code yields AA.
             String returnControlCode = getReturnControlCode(buildFrame.getControlCode());
             UsbLogger.e("returnControlCode ："+returnControlCode);
-            if (FrameProtocol.hexStringToByte(returnControlCode) != controlCode) {
+            byte returnCode = FrameProtocol.hexStringToByte(returnControlCode);
+
+            // 68
+            byte startCode = FrameProtocol.hexStringToByte(FrameProtocol.FRAME_START_CODE);
+            int endIndex = originalData.length;
+            int startIndex = DataFormatProcessor.indexOfByte(originalData, endIndex, 0, startCode);
+            while (startIndex >= 0 && startIndex < endIndex) {
+                JinYuMingParseFrame parseFrame = parseFrameAt(buildFrame, originalData, startIndex, meterType,
+                        expectedAddress, acceptAnyAddress, returnCode);
+                if (parseFrame != null) {
+                    return parseFrame;
+                }
+                UsbLogger.e("skip candidate start ：" + startIndex);
+                int nextIndex = DataFormatProcessor.indexOfByte(originalData, endIndex, startIndex + 1, startCode);
+                if (nextIndex <= startIndex) {
+                    break;
+                }
+                startIndex = nextIndex;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Checks one candidate frame beginning at startIndex and returns it parsed, or null when any
+     * field disagrees with the sent frame or the bytes run out before the end byte.
+     */
+    private static JinYuMingParseFrame parseFrameAt(JinYuMingBuildFrame buildFrame, byte[] originalData, int startIndex,
+                                                    byte meterType, byte[] expectedAddress, boolean acceptAnyAddress,
+                                                    byte returnControlCode) {
+        int addressLength = expectedAddress.length;
+        // Start, type, address, version, control, length, checksum and end must all fit before
+        // anything is read; with a seven-byte address that is at least 14 bytes.
+        if (originalData.length - startIndex < addressLength + FRAME_FIXED_LENGTH) {
+            return null;
+        }
+        int index = startIndex;
+        // 表类型
+        index++;
+        if (originalData[index] != meterType) {
+            return null;
+        }
+
+        index++;
+        //地址域低地址，全 AA 的一般为用于读地址，此时不比较应答地址
+        if (!acceptAnyAddress) {
+            byte[] addressBytes = Arrays.copyOfRange(originalData, index, index + addressLength);
+            if (!Arrays.equals(expectedAddress, addressBytes)) {
                 return null;
             }
-            index++;
-
-            //获取数据域长度
-            int frameDataLength = FrameProtocol.byteToInt(originalData[index]);
-            index += 1 + frameDataLength; //跳过长度字节及数据域
-            //校验位
-            byte CS = originalData[index];
-            UsbLogger.e("csByte ："+CS);
-            System.out.println(DataFormatProcessor.byteToHexString(CS));
-            // Summing from the start byte to just before the checksum matches the range buildFrame
-            // used; e.g. with the start at 3 and the checksum at 17, 14 bytes are summed.
-            int csLength = index - startIndex;
-            byte[] csData = new byte[csLength];
-            System.arraycopy(originalData, startIndex, csData, 0, csLength);
-            byte calculateCS = calculateCS(csData);
-            UsbLogger.e("calculateCS ："+calculateCS);
-            System.out.println(DataFormatProcessor.byteToHexString(calculateCS));
-            if (CS != calculateCS) {
-                return null;
-            }
-            //帧尾结束符
-            index++;
-            byte endCode = originalData[index];
-            if (FrameProtocol.hexStringToByte(FRAME_END_CODE) != endCode) {
-                return null;
-            }
-
-            //协议帧数据
-            int protocolDataLength = index - startIndex + 1;
-            byte[] originalByte = new byte[protocolDataLength];
-            System.arraycopy(originalData, startIndex, originalByte, 0, protocolDataLength);
-
-            //获取 帧数据 ，用于展示
-            byte[] dataByte = new byte[frameDataLength];
-            // index is on the end byte, so index - 1 is the checksum and the data field starts
-            // frameDataLength bytes before it; with two data bytes and the end at 18, the copy
-            // starts at 15. Any DI the reply carries in that field stays in the copy.
-            System.arraycopy(originalData, index - 1 - frameDataLength, dataByte, 0, frameDataLength);
-
-            return new JinYuMingParseFrame(buildFrame.getMeterAddress(), buildFrame.getBuildCommand(), buildFrame.getDiHexStr(), originalByte, dataByte);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        }
+
+        index += addressLength;
+
+        //地址后一字节
+        byte infoAreaMSB = originalData[index];
+        index++;
+        //控制域
+        byte controlCode = originalData[index];
+        UsbLogger.e("controlCode ："+controlCode);
+        if (returnControlCode != controlCode) {
+            return null;
+        }
+        index++;
+
+        //获取数据域长度
+        int frameDataLength = FrameProtocol.byteToInt(originalData[index]);
+        index += 1 + frameDataLength; //跳过长度字节及数据域
+        // The checksum at index and the end byte after it must both lie inside the received bytes.
+        if (index + 1 >= originalData.length) {
+            return null;
+        }
+        //校验位
+        byte CS = originalData[index];
+        UsbLogger.e("csByte ："+CS);
+        System.out.println(DataFormatProcessor.byteToHexString(CS));
+        // Summing from the start byte to just before the checksum matches the range buildFrame
+        // used; e.g. with the start at 3 and the checksum at 17, 14 bytes are summed.
+        int csLength = index - startIndex;
+        byte[] csData = new byte[csLength];
+        System.arraycopy(originalData, startIndex, csData, 0, csLength);
+        byte calculateCS = calculateCS(csData);
+        UsbLogger.e("calculateCS ："+calculateCS);
+        System.out.println(DataFormatProcessor.byteToHexString(calculateCS));
+        if (CS != calculateCS) {
+            return null;
+        }
+        //帧尾结束符
+        index++;
+        byte endCode = originalData[index];
+        if (FrameProtocol.hexStringToByte(FRAME_END_CODE) != endCode) {
+            return null;
+        }
+
+        //协议帧数据
+        int protocolDataLength = index - startIndex + 1;
+        byte[] originalByte = new byte[protocolDataLength];
+        System.arraycopy(originalData, startIndex, originalByte, 0, protocolDataLength);
+
+        //获取 帧数据 ，用于展示
+        byte[] dataByte = new byte[frameDataLength];
+        // index is on the end byte, so index - 1 is the checksum and the data field starts
+        // frameDataLength bytes before it; with two data bytes and the end at 18, the copy
+        // starts at 15. Any DI the reply carries in that field stays in the copy.
+        System.arraycopy(originalData, index - 1 - frameDataLength, dataByte, 0, frameDataLength);
+
+        return new JinYuMingParseFrame(buildFrame.getMeterAddress(), buildFrame.getBuildCommand(), buildFrame.getDiHexStr(), originalByte, dataByte);
     }
 
     /**
@@ -565,6 +611,21 @@
     }
 
     /**
+     * Turns the address stored with the sent frame back into the bytes buildFrame wrote, or null
+     * when it is missing or converts to nothing.
+     */
+    private static byte[] expectedReplyAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        byte[] addressBytes = DataFormatProcessor.hexStringToBytes(address);
+        if (addressBytes == null || addressBytes.length < 1) {
+            return null;
+        }
+        return addressBytes;
+    }
+
+    /**
      * A narrowing cast: 255 gives 0xFF, and 256 gives 0.
      */
     private static byte intToByte(int data) {
